QIdentityIntList stands for a run of consecutive ints without storing them, yet asking it for a subList throws UnsupportedOperationException. Code that works on part of such a list has to copy the elements by hand, which defeats the purpose of the class. Please make subList work: it should return a read-only list of the elements from begin up to but not including end, still storing no values, with lookups, searches, iteration, grep and aggregates all correct on it, including on a subList of a subList. Bad bounds should be rejected. Full lists must behave as before, and toArray stays unsupported.

The class answers everything from one number, size, because each element equals its position. That is why get returns the offset it was given, max returns size - 1 and contains is a plain range check. subList, like the toArray overloads, is an odd one out among the reads: its body is a bare throw of UnsupportedOperationException, whatever the bounds. A contiguous piece of consecutive ints is itself a run of consecutive ints, so there is no inherent reason for the refusal. The piece simply does not start at 0, and nothing in the present state can express that.

So the missing fact is the starting value. If the list carries a first value next to size, the element at position p is first + p, and the existing list is the case where first is 0. The public constructor keeps its signature and passes 0 on, and a private constructor takes both numbers. Making that one private matters: it relies on first not being negative and on the run staying inside the int range, and subList is the place that guarantees both.

The cheap alternative is the one grep already suggests: fill a TIntArrayList and return it. That would be a few lines, but it allocates in proportion to the window, which is exactly the cost this class exists to avoid. It would also hand back a list that accepts changes, while the list it came from refuses them. Since the contents never change, a window and a copy cannot drift apart, so the window loses nothing by not copying.

Another option is a separate class for shifted ranges. It would have to repeat the whole list interface, mutators included, only to add one term to a handful of expressions. A window taken from position 0 would then also be the same thing under two types. Extending the arithmetic here is smaller and keeps a single implementation of each rule. The price is that the word identity in the class name now fits the full list better than a window, so I spell the distinction out in the header comment.

Take a list of size 10 and ask for subList(3, 7). Under the present lines this throws at once. Under the new ones it yields a list with first 3 and size 4, holding 3, 4, 5, 6. Then get(0) is 3, get(3) is 6, and get(4) throws ArrayIndexOutOfBoundsException as it does for any offset at or past size. min is 3, max is 3 + 4 - 1 = 6, and sum is 3 * 4 plus 4 * 3 / 2, so 12 + 6 = 18.

Searches need the opposite translation. A value can only sit at index value - first, so both the three-argument binarySearch and indexOf compute that index, compare it with their bounds and return it instead of the value. On the window above indexOf(0, 5) gives 2, and indexOf(3, 5) gives -1 because index 2 lies before the offset. With first equal to 0 the subtraction changes nothing, so a full list gives the same answers as now.

That subtraction can wrap for very negative values, so I check it. For a window, first plus size never exceeds the size of the full list it was originally cut from, hence never exceeds the largest int. The smallest int minus first wraps to a number just above the largest int minus first, which is still greater than size. The upper comparison against size therefore rejects it. In contains I test value >= first before subtracting, so wrapping cannot occur there at all.

A missed binarySearch returns ~size today, whichever side the value lies on; a negative value on a full list already gives that. I keep the same answer for windows rather than computing an insertion point. Returning something else for windows alone would give one method two conventions, and altering it for full lists would change a result that callers may already depend on. It is a separate question from making subList work.

The traversals change only in their limits. forEach and the two grep methods run from first up to first + size, and forEachDescending runs from first + size - 1 down to first, so the procedure receives elements and not positions. That distinction is easy to miss in grep, whose comment speaks of positions, so I reword it. The iterator keeps counting positions from 0 and adds first when it returns a value, which leaves its end test on size as it stands.

Nested windows fall out of the same arithmetic, provided the new start is relative to the current one. subList(1, 3) of the window holding 3, 4, 5, 6 must start at 3 + 1 and have size 2, giving 4, 5. Using begin alone would give 1, 2, which looks plausible and is wrong. It is the easiest mistake to make here, and the one I most want a test to catch.

Bounds need a decision, since until now every call failed regardless of its arguments. A negative begin or an end beyond size throws ArrayIndexOutOfBoundsException carrying the offending index, in line with what get does. A begin greater than end throws IllegalArgumentException naming both numbers, because each index may be valid by itself. The end may equal size, so subList(0, 10) on ten elements is legal and covers everything.

An empty window deserves care because max and min do not guard against emptiness. Today an empty list answers -1 for max and 0 for min. If subList(3, 3) kept first at 3 it would answer 2 and 3, so two empty lists would disagree for no good reason. I return a plain list of size 0 in that case, and the statement that max is -1 for an empty list remains true.

Several comments describe elements as running from 0 to size-1 and would become false for a window: the header, the one on the no-entry value, and those on the searches, aggregates, iterator, get, getQuick and containsAll. I correct each. The no-entry value of -1 itself remains safe, because first is never negative. toArray keeps throwing without a message, and the comment that covered it together with subList now covers it alone.

Tests should pin subList(3, 7) of a size 10 list across get, getQuick, indexOf, lastIndexOf, contains at 2, 3, 6 and 7, min, max, sum, both traversal directions, the iterator and both grep methods. They should add the nested case, the empty window, the full-range window and the three kinds of bad bounds. A second group on a full list of size 5, with sum 10, max 4 and indexOf(2, 1) equal to -1, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Represents the list 0, 1, ..., size-1 without storing values: each element equals its position,
- * so lookups, searches and aggregates are computed from the size alone. Reads, iteration and grep
- * work. Every mutator throws UnsupportedOperationException, as do subList and each toArray
- * overload. Sorting does nothing because the sequence is already ascending.
+ * Represents consecutive ascending ints without storing values: either the list 0, 1, ..., size-1,
+ * where each element equals its position, or a window of it taken with subList, where each element
+ * is its position plus the first value of the window. Lookups, searches and aggregates are computed
+ * from the first value and the size alone. Reads, iteration, subList and grep work. Every mutator
+ * throws UnsupportedOperationException, as does each toArray overload. Sorting does nothing because
+ * the sequence is already ascending.
  */
 package com.selsaren.trove.impl;
 
@@ -21,10 +23,13 @@
 public class QIdentityIntList implements QIntList
 {
     /**
-     * Returned as the no-entry value; -1 can never be an element, since elements run from 0 to
-     * size-1.
+     * Returned as the no-entry value; -1 can never be an element, since elements run from first to
+     * first+size-1 and first is never negative.
      */
     protected static final int NO_VALUE = -1;
+
+    /** Value at position 0: 0 for a full list, possibly more for a window made by subList. */
+    protected final int first;
 
     /** Identity list is related to positions. */
     protected final int size;
@@ -34,7 +39,17 @@
      */
     public QIdentityIntList(int size)
     {
+		this(0, size);
+	}
+
+    /**
+     * Holds first, first+1, ..., first+size-1. The caller makes sure that first is not negative and
+     * that first+size does not overflow.
+     */
+    private QIdentityIntList(int first, int size)
+    {
 		super();
+		this.first = first;
 		this.size = size;
 	}
 
@@ -72,14 +87,14 @@
     }
 
 	/**
-	 * Passes 0 up to size-1 to the procedure and returns false at the first false result; returns
-	 * true once all values were visited.
+	 * Passes first up to first+size-1 to the procedure and returns false at the first false result;
+	 * returns true once all values were visited.
 	 */
 	@Override
 	public boolean forEach(TIntProcedure procedure)
 	{
-        int len = this.size;
-        for (int i = 0; i < len;i++)
+        int end = this.first + this.size;
+        for (int i = this.first; i < end;i++)
         {
             if (!procedure.execute(i)) return false;
         }
@@ -87,12 +102,12 @@
 	}
 
 	/**
-	 * Like forEach but from size-1 down to 0.
+	 * Like forEach but from first+size-1 down to first.
 	 */
 	@Override
     public boolean forEachDescending(TIntProcedure procedure)
 	{
-        for (int i = size-1; i >= 0;i--)
+        for (int i = this.first + this.size - 1; i >= this.first;i--)
         {
             if (!procedure.execute(i)) return false;
         }
@@ -106,13 +121,15 @@
 	}
 
 	/**
-	 * The value at index v is v, so a value inside [fromIndex, toIndex) is found at its own index;
-	 * e.g. value 3 in the range 0 to 5 gives 3. Any other value gives ~size.
+	 * A value can only sit at index value-first, so it is found there when that index lies inside
+	 * [fromIndex, toIndex); e.g. with first 0, value 3 in the range 0 to 5 gives 3. Any other value
+	 * gives ~size.
 	 */
 	@Override
 	public int binarySearch(int value, int fromIndex, int toIndex)
 	{
-	    if (value >= fromIndex && value < toIndex) return value;
+	    int index = value - this.first;
+	    if (index >= fromIndex && index < toIndex) return index;
 	    return ~this.size;
 	}
 
@@ -123,13 +140,14 @@
 	}
 
 	/**
-	 * A value sits at the index equal to itself, so it is found only when offset <= value < size;
-	 * e.g. indexOf(2, 1) is -1 because index 1 lies before the offset.
+	 * A value can only sit at index value-first, so it is found only when offset <= value-first <
+	 * size; e.g. with first 0, indexOf(2, 1) is -1 because index 1 lies before the offset.
 	 */
 	@Override
 	public int indexOf(int offset, int value)
 	{
-        return (value >= offset && value < this.size) ? value : -1;
+        int index = value - this.first;
+        return (index >= offset && index < this.size) ? index : -1;
 	}
 
 	/**
@@ -149,24 +167,24 @@
 	}
 
 	/**
-	 * True exactly when 0 <= value < size.
+	 * True exactly when first <= value < first+size.
 	 */
 	@Override
 	public boolean contains(int value)
 	{
-	    return value >= 0 && value < this.size;
-	}
-
-	/**
-	 * Builds a new TIntArrayList of the positions the condition accepts, in ascending order;
+	    return value >= this.first && value - this.first < this.size;
+	}
+
+	/**
+	 * Builds a new TIntArrayList of the elements the condition accepts, in ascending order;
 	 * inverseGrep keeps the rejected ones instead.
 	 */
 	@Override
 	public TIntList grep(TIntProcedure condition)
 	{
         TIntArrayList list = new TIntArrayList();
-        int len = this.size;
-        for (int i = 0; i < len;i++)
+        int end = this.first + this.size;
+        for (int i = this.first; i < end;i++)
         {
             if (condition.execute(i)) list.add(i);
         }
@@ -177,8 +195,8 @@
 	public TIntList inverseGrep(TIntProcedure condition)
 	{
         TIntArrayList list = new TIntArrayList();
-        int len = this.size;
-        for (int i = 0; i < len;i++)
+        int end = this.first + this.size;
+        for (int i = this.first; i < end;i++)
         {
             if (!condition.execute(i)) list.add(i);
         }
@@ -186,33 +204,33 @@
 	}
 
 	/**
-	 * The largest element is size-1, which for an empty list is -1.
+	 * The largest element is first+size-1, which for an empty list is -1.
 	 */
 	@Override
 	public int max()
 	{
-	    return this.size - 1;
+	    return this.first + this.size - 1;
 	}
 
 	@Override
 	public int min()
 	{
-	    return 0;
-	}
-
-	/**
-	 * Sum 0+1+...+(size-1) = size*(size-1)/2, halved with an unsigned shift; e.g. size 5 gives 20
-	 * >>> 1 = 10.
+	    return this.first;
+	}
+
+	/**
+	 * The positions sum to 0+1+...+(size-1) = size*(size-1)/2, halved with an unsigned shift, and
+	 * first is added once per element; e.g. first 0 and size 5 give 20 >>> 1 = 10.
 	 */
 	@Override
 	public int sum()
 	{
-	    return (this.size * (this.size - 1)) >>> 1;
-	}
-
-	/**
-	 * Each iterator keeps its own position starting at 0; next returns that position and then
-	 * advances it.
+	    return this.first * this.size + ((this.size * (this.size - 1)) >>> 1);
+	}
+
+	/**
+	 * Each iterator keeps its own position starting at 0; next returns the element at that position
+	 * and then advances it.
 	 */
 	@Override
 	public TIntIterator iterator()
@@ -236,7 +254,7 @@
             @Override
             public int next()
             {
-                return pos++;
+                return QIdentityIntList.this.first + pos++;
             }
         };
 	}
@@ -267,7 +285,7 @@
 
 	/**
 	 * Passing this list itself returns true without iterating; otherwise each element must lie in
-	 * [0, size).
+	 * [first, first+size).
 	 */
 	@Override
 	public boolean containsAll(TIntCollection collection)
@@ -305,27 +323,27 @@
     }
 
 	/**
-	 * Returns the offset itself, or throws ArrayIndexOutOfBoundsException when it lies outside [0,
-	 * size).
+	 * Returns first plus the offset, or throws ArrayIndexOutOfBoundsException when the offset lies
+	 * outside [0, size).
 	 */
 	@Override
 	public int get(int offset)
 	{
-	    if (offset >= 0 && offset < this.size) return offset;
+	    if (offset >= 0 && offset < this.size) return this.first + offset;
 	    throw new ArrayIndexOutOfBoundsException(offset);
 	}
 
 	/**
-	 * Returns the offset as given, without the range check that get performs.
+	 * Returns first plus the offset, without the range check that get performs.
 	 */
 	@Override
 	public int getQuick(int offset)
 	{
-	    return offset;
-	}
-
-	/**
-	 * The contents are fixed by size, so this and every other mutator throws.
+	    return this.first + offset;
+	}
+
+	/**
+	 * The contents are fixed by first and size, so this and every other mutator throws.
 	 */
 	@Override
 	public boolean add(int val)
@@ -436,45 +454,57 @@
     }
 
 	/**
-	 * subList and the toArray overloads throw without a message, unlike the mutators.
+	 * Returns the elements at positions [begin, end) as another list that stores no values and
+	 * cannot be modified; e.g. subList(3, 7) of a full list of size 10 holds 3, 4, 5, 6. An empty
+	 * window is the same as any other empty list.
 	 */
 	@Override
     public TIntList subList(int begin, int end)
 	{
+        if (begin < 0) throw new ArrayIndexOutOfBoundsException(begin);
+        if (end > this.size) throw new ArrayIndexOutOfBoundsException(end);
+        if (begin > end)
+        {
+            throw new IllegalArgumentException("begin " + begin + " is greater than end " + end);
+        }
+        if (begin == end) return new QIdentityIntList(0);
+        return new QIdentityIntList(this.first + begin, end - begin);
+    }
+
+	/**
+	 * The toArray overloads throw without a message, unlike the mutators.
+	 */
+	@Override
+    public int[] toArray()
+	{
         throw new UnsupportedOperationException();
     }
 
 	@Override
-    public int[] toArray()
+    public int[] toArray(int offset, int len)
 	{
         throw new UnsupportedOperationException();
     }
 
 	@Override
-    public int[] toArray(int offset, int len)
+    public int[] toArray(int[] dest)
 	{
         throw new UnsupportedOperationException();
     }
 
 	@Override
-    public int[] toArray(int[] dest)
+    public int[] toArray(int[] dest, int offset, int len)
 	{
         throw new UnsupportedOperationException();
     }
 
 	@Override
-    public int[] toArray(int[] dest, int offset, int len)
+    public int[] toArray(int[] dest, int source_pos, int dest_pos, int len)
 	{
         throw new UnsupportedOperationException();
     }
 
 	@Override
-    public int[] toArray(int[] dest, int source_pos, int dest_pos, int len)
-	{
-        throw new UnsupportedOperationException();
-    }
-
-	@Override
     public void fill(int val)
 	{
         throw new UnsupportedOperationException("Cannot modify a QIdentityIntList");
